On the workout pause screen, a tap starts, stops, resumes or ends the countdown without giving any touch feedback. Someone in the middle of a workout often isn't looking at the screen. Please make every handled tap give haptic feedback, with one kind when the countdown is set going and another when it is halted, skipped or dismissed. The device's touch feedback setting must be respected, and what the taps do must not change.

WorkoutPauseClickListener turns a tap into an action on the WorkoutPause. With code 0 it chooses between start, stop and resume from the started and running flags, and every other code zeroes and cancels the countdown and fades the view out. onClick goes straight into when (action) and never uses the tapped view v, so the listener itself gives no tactile sign that the tap registered. Code 0 is the awkward case, because the same tap can set the countdown going or stop it, and a user who isn't looking can't tell which one happened.

I want two kinds of feedback that answer one question: is the countdown being set going, or is it being halted? Start and resume get HapticFeedbackConstants.VIRTUAL_KEY, while stop, skip and dismissal get LONG_PRESS, which is usually the stronger of the two. Both constants are long-standing platform values. View.performHapticFeedback needs no vibration permission and follows the view's own flag and the user's system setting, so I prefer it to driving the Vibrator service directly. Its one-argument form does not override either of those.

The listener is the right place for this, because WorkoutPause attaches it to the stopwatch and the pause button with code 0, to the skip button with code 1 and to the dialog layout with code 2. One call at the top of onClick therefore covers all four views, and the constructor keeps its two parameters. The alternative is a separate call inside each branch, but that would repeat the same line for every outcome. A small private function that maps the current state to a constant keeps the rule in one spot.

Order matters here. The started and running flags probably change inside startCountdown, stopCountdown and resumeCountdown, so the constant has to be chosen before the when block runs. If it were chosen afterwards, a tap that stops the countdown could be reported as one that sets it going. The order of the checks must also match the existing decision: a pause that has not started counts as a start whatever running says. The parameter v is nullable, so a null view simply gets no feedback and the action still runs. How different the two effects feel depends on the device, and some devices may render them much alike.

As an example, take code 0 with started true and running true. Today the tap stops the countdown and the listener requests no feedback; with the change it requests LONG_PRESS and then stops the countdown as before. With started true and running false, the tap requests VIRTUAL_KEY and then resumes. A test should pin down the constant for code 0 in the not started, running and stopped states, and for codes 1 and 2. It should also check that the request comes before the action and that a null view still lets the action run.

@@ -3,14 +3,32 @@
  * at construction. Code 0 picks start, stop or resume from the pause's started and running flags.
  * Every other code, including 1 and 2, zeroes the countdown's remaining time, cancels it, fades
  * the pause view out over 500 ms and then hides it.
+ *
+ * Each tap also requests haptic feedback on the tapped view. The kind of feedback tells whether the
+ * countdown is being set going or halted, so that the user need not look at the screen.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
 import android.animation.Animator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 class WorkoutPauseClickListener internal constructor(private val pause: WorkoutPause, private val action: Int) : View.OnClickListener {
+    // Start and resume share one kind of feedback; stop, skip and dismissal share the other. The
+    // checks for code 0 follow the same order as in onClick.
+    private fun feedbackForTap(): Int = when {
+        // Every code other than 0 cancels the countdown, whatever its state.
+        action != 0 -> HapticFeedbackConstants.LONG_PRESS
+        !pause.started -> HapticFeedbackConstants.VIRTUAL_KEY
+        pause.running -> HapticFeedbackConstants.LONG_PRESS
+        else -> HapticFeedbackConstants.VIRTUAL_KEY
+    }
+
     override fun onClick(v: View?) {
+        // Must come before the action, since the action may change the flags that the feedback is
+        // chosen from. The system skips the feedback if the user has turned it off.
+        v?.performHapticFeedback(feedbackForTap())
+
         when (action) {
             // Not yet started means a first start; started and running means stop; started but not
             // running means resume.
